The section body always ends with the help link, and a screen that wants something of its own beneath it, such as a short notice or a button, has no way to put it there. Let whoever builds this content optionally supply extra composable content that appears below the help link within the same body. Existing callers must keep compiling and see the same result as today.

ActionFooterContent takes two inputs, a DetailsSection and a Function1 click handler, and both are final. In invoke, the last child sent to the composer is AlphaHelpLink, and composer_2.endNode() follows directly. Nothing between those two calls can be influenced from outside, so a caller who needs one more element has to place it outside this body or write a separate content class. The need is a slot at that exact point, filled by the caller.

I want the slot to be a nullable Function2, taking the composer and the change flags, because that is the shape a composable lambda without parameters has and the file already works with raw Kotlin function types. A boolean or a text parameter would fix in advance what the extra content may be. The constructor with two arguments stays and passes null to one with three, so current construction sites still compile. The new field is public and final like the other two. The content has to be emitted before endNode, otherwise it would land outside the node that holds the help link.

The delicate part is a slot that comes and goes. One composition can run with content and the next with an instance that has none, at the same position. A bare null check around the call would leave the composer to match differing sequences of groups, which risks mixing up remembered state. So I open a replace group in both cases, with a different key for each, and close it once after the branch. When the key changes, the composer discards the old group and starts the new one. I pass 0 as the flags, which claims nothing about what has changed and leaves the supplied content to decide for itself whether it can skip.

Take new ActionFooterContent(section, onClick). Under the present lines the sequence ends with AlphaHelpLink and then endNode. Under the new lines trailingContent is null, so an empty group keyed 0x3D1A6C02 sits between the two and no further child is emitted. Now take a third argument that emits one text. The present class has no constructor that accepts it. With the new one, the group keyed 0x3D1A6C03 opens after the help link, the text is emitted, the group closes and then the node ends.

The class comment at the top lists the children and the values fixed at construction, so it has to mention the new one. A test should pin down that the two-argument form shows nothing below the help link, that supplied content appears after the link, and that going from content to null and back removes and restores it without disturbing the link. Whoever wraps this object in a remembered lambda must also let a new trailing content through. That is probably handled as it is for the section and the handler, but it should be checked wherever a caller starts using the slot.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a styled container as one layout node holding the section's item list, a
- * divider and a help link. The section and click handler are fixed at construction and used by
+ * divider, a help link and any trailing content the caller supplies. The section, click handler
+ * and trailing content are fixed at construction and used by
  * every call. The remembered help-link action ties the handler to the section. Children go to the
  * composer strictly between startReusableNode and endNode, so any new child belongs in that span.
  */
@@ -16,15 +17,26 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class ActionFooterContent implements Function3 {
     public final DetailsSection items;
     public final Function1 onItemClick;
+    public final Function2 trailingContent;
 
     public ActionFooterContent(DetailsSection items, Function1 onItemClick) {
+        this(items, onItemClick, null);
+    }
+
+    /**
+     * The trailing content is a composable that takes the Composer and an Integer of change flags.
+     * It is emitted below the help link. Null means there is none.
+     */
+    public ActionFooterContent(DetailsSection items, Function1 onItemClick, Function2 trailingContent) {
         this.items = items;
         this.onItemClick = onItemClick;
+        this.trailingContent = trailingContent;
     }
 
     /**
@@ -84,6 +96,16 @@
                 composer_2.updateRememberedValue(remembered);
             }
             AlphaComponentsKt.AlphaHelpLink((Function0) remembered, composer_2, 0);
+            Function2 trailingContent = this.trailingContent;
+            // Trailing content may come and go between compositions. Each case has its own group
+            // key, so the composer replaces the group instead of matching one case to the other.
+            if (trailingContent == null) {
+                composer_2.startReplaceGroup(0x3D1A6C02);
+            } else {
+                composer_2.startReplaceGroup(0x3D1A6C03);
+                trailingContent.invoke(composer_2, 0);
+            }
+            composer_2.endReplaceGroup();
             // Closes the node opened above. Leaving it out would unbalance the composer's groups.
             composer_2.endNode();
         } else {
